The daily-care entry screen always opens on its cards, so a caller who already knows the user wants deworming, vaccines or post-diagnosis tracking still has to make them tap the card. Let the launching intent optionally name one of the three cards. Once the current pet's daily data has loaded, the screen should go where tapping that card would lead, and back should return to the entry screen. If the data cannot be loaded, the tracker card is hidden, or the name is unknown, stay on the entry screen. Launches that name no card must behave as today.

Today the coroutine in `onCreate` ends with the fragment transaction: it replaces the container, adds to the back stack and commits. Nothing after that looks at what the caller wanted, so every launch stops at the entry screen. The main screen opens this activity by class alone, which suits a general entrance. A reminder or shortcut about one kind of care has no way to say which card it means.

The destination itself is not the hard part. The card handlers already choose between a record list and a new record. In `onPostDiagnosisTrackerCardClick`, for example, a visible tracker card leads to `toLogListActivity("诊后跟踪")`. I want the intent to reuse that choice, because a second copy of the rule could drift away from what a tap does.

The difficulty is timing. The handlers read the last state pushed to the entry UI view model, and that state only arrives when the collector on `petDailyListState` runs after a fetch. If I called a handler straight after `commit()`, it would probably see the initial state of the cards and treat a pet with records as a pet without any. The daily data therefore has to be loaded and published before the handler is called.

One option is to wait for the next emission of `petDailyListState`. I reject it because a failed fetch might never emit, and the request would then stay pending and could fire much later, after an unrelated refresh. Awaiting a fetch directly gives a definite end in both cases: either there is a page, or there is none and the request is dropped.

The code for this exists but sits inline. The fetch that also saves the health plan id is written out twice, once in the collector for the current pet id and once in `onResume`. The step that turns the stored page into three cards lives only inside the list collector. I move the first into `refreshPetDailyFirstPage` and the second into `publishPetDailyCards`, so the two collectors, `onResume` and the new request all share them. Both return a Boolean, because the request has to know whether it may go on.

The existing callers keep their results. In the pet id collector, `setCurrentPetId` still runs first, and the helper then reads the current pet id again without any suspension in between, so it should get the same id. Inside the helper the id is held in a local value across the fetch, so the health plan id is still saved for the pet that was fetched, even if the user switches pets meanwhile. The list collector still reads the store by the current pet id instead of trusting the emitted value.

The new step is `onOpenCardRequest`, called at the end of the launch block. It reads `EXTRA_OPEN_CARD` and returns at once if the extra is absent, so an ordinary launch does no additional fetch. Otherwise it refreshes, publishes and then dispatches on the card name. Because it runs after the commit, the entry fragment is already on its way into the container, and back from the opened screen lands there.

Take an intent with `opencard` set to `post_diagnosis`, for a pet whose tracker card is visible. Under the present code the extra is ignored and the user sees the entry screen. Under the new code the page is fetched, the cards are published, `isVisible` is true, and the handler opens the record list titled `诊后跟踪`. With `opencard` set to `deworming`, the same steps end in `onDewormingCardClick`, which makes its own choice exactly as it does for a tap.

Now take `post_diagnosis` for a pet whose tracker card is hidden. Calling the handler blindly would skip the list branch and probably fall through to adding a post-diagnosis record. A user cannot tap a hidden card, so the intent should not get further than a finger could. I check `isVisible` before calling the handler and otherwise leave the user on the entry screen.

A failed fetch needs the same care. If `obtainPetDailyFirstPageFromNet` returns null, the cards may hold nothing useful, and following the request could offer a new record to someone who already has a list. Staying on the entry screen is the honest fallback. The same holds when there is no current pet, or when the store has no page for the pet that is current once the fetch ends, which could happen after a switch during loading.

The user may also leave while the page is loading, for instance by tapping another card. Opening a second screen on top of that would be wrong, so I drop the request when `supportFragmentManager.isStateSaved` is true. I prefer this to requiring the resumed state, because the coroutine starts inside `onCreate`, and a fetch that answers without suspending would get there before the activity is resumed and lose a valid request.

A recreated activity still has its original intent, so rotating the device after coming back from the list would open it again. I follow the request only when `bundle` is null. The cost is that a rotation during the first load loses the request, which leaves the user one tap away. Removing the extra from the intent would avoid that loss, but it would probably not survive process death, and reopening a screen unasked is the worse failure.

For the values I use short fixed keys rather than the Chinese titles passed to the log screens. Those titles are display text, and a caller should not break if the wording changes. The keys are constants in a companion object, so other screens can refer to them. An unknown value matches no branch of the `when`, so the user stays on the entry screen. It does cost one fetch, which I accept for a caller's mistake.

Tests should pin down the absent extra, each of the three keys, an unknown key, a null page, a hidden tracker card, and a recreation with a non-null `bundle`. One assumption still has to be checked: the request relies on the store behind `obtainPetDailyFirstPageDataByPetId` being filled by the time the fetch returns, and on the UI setters taking effect immediately. Both are probably so, since the collector already depends on the same store. If the store did lag, `publishPetDailyCards` would return false for an empty store and the user would simply stay on the entry screen.

@@ -4,7 +4,8 @@
  * optional pet id from the intent, loads pets from the network and then shows the entry fragment.
  * Meanwhile, observers turn the pet list, current-pet and daily-list flows into state on the entry
  * UI view model. Card clicks read the last state pushed there to choose between the record list
- * and a new record.
+ * and a new record. An optional intent extra names one card, which is opened in the same way as by
+ * a tap once the current pet's daily data has loaded.
  */
 package com.valrera.petpal.activity.pet
 
@@ -33,6 +34,23 @@
 
 @AndroidEntryPoint
 class PetDailyEnterActivity : Hilt_PetDailyEnterActivity() {
+    companion object {
+        /**
+         * Optional intent extra naming the card to open once the daily data has loaded. Any value
+         * other than the CARD_ constants below leaves the user on the entry screen.
+         */
+        const val EXTRA_OPEN_CARD = "opencard"
+
+        /** Post-diagnosis tracking; only followed while the tracker card is visible. */
+        const val CARD_POST_DIAGNOSIS = "post_diagnosis"
+
+        /** Deworming. */
+        const val CARD_DEWORMING = "deworming"
+
+        /** Vaccines. */
+        const val CARD_VACCINE = "vaccine"
+    }
+
     /**
      * These view models are scoped to the activity, so the fragments it hosts can reach the same
      * instances and the listeners set here.
@@ -87,27 +105,43 @@
                     // With no current pet, the emission is skipped and no daily data is fetched.
                     val currentPetId = petViewModel.obtainCurrentPetId() ?: return@collect
                     petDailyEntryUiViewModel.setCurrentPetId(currentPetId)
-                    // After a successful first-page fetch, the inquiry plan's health plan id is
-                    // saved for this pet. That id may be null when there is no inquiry plan.
-                    petDailyViewModel.obtainPetDailyFirstPageFromNet(currentPetId)?.let {
-                        petViewModel.savePetHealthPlanId(currentPetId, it.inquiryPlan?.healthPlanId)
-                    }
+                    refreshPetDailyFirstPage()
                 }
         }
         lifecycleScope.launch {
             petDailyViewModel.petDailyListState
                 .collect {
-                    val currentPetId = petViewModel.obtainCurrentPetId() ?: return@collect
-                    // The first page is read from the daily view model's store by the current pet
-                    // id, not taken from the emitted value. Data for another pet is never shown.
-                    val it = petDailyViewModel.obtainPetDailyFirstPageDataByPetId(currentPetId)
-                    it?.let { entity ->
-                        petDailyEntryUiViewModel.setPostDiagnosisTracker(toPetDailyInquiryPlanUiEntity(entity))
-                        petDailyEntryUiViewModel.setDewormer(toPetDailyDewormingUiEntity(entity))
-                        petDailyEntryUiViewModel.setVaccine(toPetDailyVaccineUiEntity(entity))
-                    }
+                    publishPetDailyCards()
                 }
         }
+    }
+
+    /**
+     * Fetches the current pet's first page. Returns false when there is no current pet or the
+     * fetch gives no page.
+     */
+    private suspend fun refreshPetDailyFirstPage(): Boolean {
+        val currentPetId = petViewModel.obtainCurrentPetId() ?: return false
+        val page = petDailyViewModel.obtainPetDailyFirstPageFromNet(currentPetId) ?: return false
+        // After a successful first-page fetch, the inquiry plan's health plan id is saved for this
+        // pet. That id may be null when there is no inquiry plan.
+        petViewModel.savePetHealthPlanId(currentPetId, page.inquiryPlan?.healthPlanId)
+        return true
+    }
+
+    /**
+     * Pushes the current pet's stored first page to the three cards. Returns false, leaving the
+     * cards as they are, when there is no current pet or no stored page for it.
+     */
+    private suspend fun publishPetDailyCards(): Boolean {
+        val currentPetId = petViewModel.obtainCurrentPetId() ?: return false
+        // The first page is read from the daily view model's store by the current pet id, not
+        // taken from an emitted value. Data for another pet is never shown.
+        val entity = petDailyViewModel.obtainPetDailyFirstPageDataByPetId(currentPetId) ?: return false
+        petDailyEntryUiViewModel.setPostDiagnosisTracker(toPetDailyInquiryPlanUiEntity(entity))
+        petDailyEntryUiViewModel.setDewormer(toPetDailyDewormingUiEntity(entity))
+        petDailyEntryUiViewModel.setVaccine(toPetDailyVaccineUiEntity(entity))
+        return true
     }
 
     /** 获取初始化Fragment */
@@ -127,6 +161,30 @@
             return
         }
         toAddLogActivity("驱虫")
+    }
+
+    /** 按传入的卡片参数直接进入对应页面 */
+    private suspend fun onOpenCardRequest() {
+        val card = intent?.getStringExtra(EXTRA_OPEN_CARD) ?: return
+        // The card handlers decide from the published card state, so the current pet's data must
+        // be in place first. Without it the user stays on the entry screen.
+        if (!refreshPetDailyFirstPage() || !publishPetDailyCards()) {
+            return
+        }
+        // The user may have left this screen while the data was loading.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (card) {
+            CARD_POST_DIAGNOSIS -> {
+                // A hidden tracker card cannot be tapped, so it is not opened from here either.
+                if (petDailyEntryUiViewModel.postDiagnosisTracker.value.isVisible) {
+                    onPostDiagnosisTrackerCardClick()
+                }
+            }
+            CARD_DEWORMING -> onDewormingCardClick()
+            CARD_VACCINE -> onVaccinationCardClick()
+        }
     }
 
     private fun onPostDiagnosisTrackerCardClick() {
@@ -226,6 +284,11 @@
                 .replace(R.id.fragment_container, obtainInitFragment(), null)
                 .addToBackStack(null)
                 .commit()
+            // A recreated activity still has its original intent, so the requested card is opened
+            // on the first start only.
+            if (bundle == null) {
+                onOpenCardRequest()
+            }
         }
         // Observers are registered right after the launch call, so flow updates caused by
         // switching pets or fetching reach the UI view model.
@@ -240,10 +303,7 @@
         lifecycleScope.launch {
             // On every resume, including the first, the current pet's first page is fetched again.
             // Records added on other screens show up when the user returns.
-            val currentPetId = petViewModel.obtainCurrentPetId() ?: return@launch
-            petDailyViewModel.obtainPetDailyFirstPageFromNet(currentPetId)?.let {
-                petViewModel.savePetHealthPlanId(currentPetId, it.inquiryPlan?.healthPlanId)
-            }
+            refreshPetDailyFirstPage()
         }
     }
 
